Each request's success callback has a fallback for an empty server reply, but that fallback reads the message from the very reply that is missing. An empty reply therefore crashes the callback instead of reaching the view as an error. The screens should get a readable failure message instead.

In `Real`, `sendCode` and `updateNameAndFace`, `onSuccess` checks `entity != null` and otherwise goes to an else branch that calls `entity.getMsg()`. That branch runs only when `entity` is null, so it always throws a NullPointerException, and `error(...)` is never reached. `WxReal` fails earlier: it calls `entity.getObj()` before any check. Its else branch then reads `entity.getMsg()` again, which would fail for the same reason. The authors clearly meant an empty reply to reach the view through `error(...)`. Whether `ResponseListener` ever passes null to `onSuccess` still has to be checked. The code is written to expect it, though, so the fallback should work.

I want to keep each method's structure as it is and only make the failure path safe. A shared helper would touch the same call sites and add indirection the file does not use elsewhere. Where `entity` is known to be null, the branch passes a fixed message, "请求失败", to `error(...)`. In `WxReal`, `obj` is read only when `entity` exists. The else branch there covers two cases: a reply with no parsed `TokenBean`, and no reply at all. So it uses `entity.getMsg()` when there is a reply and the fixed text when there is none. Replies that arrive today keep exactly the message they get now.

The success paths do not change: `success`, `sendCodeSuccess` and `UserInfo` still receive the same values. `onError` is not touched. The comments above the changed branches in `Real`, `WxReal` and `updateNameAndFace` are updated so they describe the empty-reply case. A test should hand `onSuccess` a null entity for each of the four requests and check that the view's `error` receives "请求失败". It should also check that a non-null `WxReal` reply without a `TokenBean` still forwards that reply's own message.

Here is one example. `Real("A", "123")` gets `onSuccess(null)`: today this throws from `entity.getMsg()` and the activity never hears back, but afterwards `error("请求失败")` is called. A second example is `WxReal` receiving an entity whose `getObj()` is null and whose message is "验证码错误". That call gives `error("验证码错误")` both before and after the fix.

@@ -46,13 +46,14 @@
                     public void onSuccess(HttpClientEntity entity) {
 
                         // Any non-null entity counts as success here. The outcome reaches the view
-                        // only as the message string, with no payload checked.
+                        // only as the message string, with no payload checked. An empty reply has
+                        // no message of its own, so a fixed failure text is reported instead.
                         if (entity != null) {
                             if (getView() != null) {
                                 ((AuthenticationView) getView()).success(entity.getMsg());
                             }
                         } else {
-                            if (getView() != null) ((AuthenticationView) getView()).error(entity.getMsg());
+                            if (getView() != null) ((AuthenticationView) getView()).error("请求失败");
                         }
 
                     }
@@ -93,15 +94,15 @@
                         // getObj() holds what the converter produced for the TokenBean type
                         // registered above. If the responseConvert type changes, this cast must
                         // change with it or it throws ClassCastException.
-                        TokenBean obj = (TokenBean) entity.getObj();
+                        TokenBean obj = entity != null ? (TokenBean) entity.getObj() : null;
                         // A reply without a parsed TokenBean is treated as a failure, and its
-                        // message goes to error(...).
+                        // message goes to error(...). An empty reply reports a fixed failure text.
                         if (obj != null) {
                             if (getView() != null) {
                                 ((AuthenticationView) getView()).UserInfo(obj);
                             }
                         } else {
-                            if (getView() != null) ((AuthenticationView) getView()).error(entity.getMsg());
+                            if (getView() != null) ((AuthenticationView) getView()).error(entity != null ? entity.getMsg() : "请求失败");
                         }
 
                     }
@@ -136,7 +137,7 @@
                                 ((AuthenticationView) getView()).sendCodeSuccess(entity.getMsg());
                             }
                         } else {
-                            if (getView() != null) ((AuthenticationView) getView()).error(entity.getMsg());
+                            if (getView() != null) ((AuthenticationView) getView()).error("请求失败");
                         }
                     }
 
@@ -170,13 +171,14 @@
                     public void onSuccess(HttpClientEntity entity) {
 
                         // This shares success(...) with Real, so a view that uses both must track
-                        // which request it started to know what the message refers to.
+                        // which request it started to know what the message refers to. An empty
+                        // reply reports a fixed failure text, as it has no message of its own.
                         if (entity != null) {
                             if (getView() != null) {
                                 ((AuthenticationView) getView()).success(entity.getMsg());
                             }
                         } else {
-                            if (getView() != null) ((AuthenticationView) getView()).error(entity.getMsg());
+                            if (getView() != null) ((AuthenticationView) getView()).error("请求失败");
                         }
 
                     }
